When the club activity list is recreated, for example after a screen rotation or after the system kills the app in the background, everything the user had loaded is thrown away. The screen starts an automatic pull-down refresh from page 1, so a user who paged down through several pages loses those rows and their scroll position and has to page through again. The list should come back as it was: the rows already loaded, the page they reached, whether more pages remain, and roughly where the list was scrolled. Only when there is nothing to restore should it load page 1 as it does today.

Today the fragment keeps all of its list state in plain fields: activities holds the rows, currentPage the 1-based page number, and whether more pages remain exists only as the flag handed to refreshView.setEnablePullLoadMoreDataStatus. Nothing is written into the instance state bundle. createView takes a savedInstanceState argument but ignores it, and initViews ends with refreshView.autoRefresh(), which triggers onHeaderRefresh and so loadActivities(false). That resets currentPage to 1, and the result handler clears activities.

So every recreation of the fragment by the system is a cold start. Say the user has pulled up twice, so currentPage is 3, nMaxPage is 5 and 30 rows are shown, and then rotates the device. The new instance begins with an empty list, runs a header refresh, gets page 1 and shows 10 rows at the top. The user's place is gone and pages 2 and 3 must be fetched again, one pull at a time.

The rows are already serializable. The row tap handler passes a whole UnionActivity through data.putSerializable to the detail fragment, so an ArrayList of them can go into the bundle as well. That makes the natural fix to override onSaveInstanceState, write the rows and the paging state there, and read them back in createView before the adapter is built. The adapter is constructed around the activities list itself, so the saved rows must be copied into that same list, not into a new one, before new UnionActivityAdapter runs.

The subtle part is which page number to save. currentPage is raised before a load-more request is sent and lowered only when that request fails. If the state is saved while a load-more for page 4 is still in flight, currentPage is already 4 but the rows cover only pages 1 to 3. Restoring 4 would make the next pull-up ask for page 5 and page 4 would never be shown. So I keep a separate field, loadedPage, that handleListResult sets to currentPage only after a successful result, and I save that. Restoring sets both loadedPage and currentPage to it. For the in-flight example, loadedPage is 3, the restored fragment has currentPage 3, and the next pull-up asks for page 4 again.

A header refresh in flight at save time behaves the same way. loadActivities(false) has set currentPage to 1, but activities is cleared only when the result arrives. So the saved rows are still the old ones, and loadedPage still belongs to them. Rows and page number stay consistent.

The remaining-pages flag needs the same treatment, since refreshView offers no way to read it back. I add hasMorePages. The success path of handleListResult sets it to currentPage < result.getnMaxPage() and passes the same value to setEnablePullLoadMoreDataStatus, so the shown state and the saved state cannot differ. The failure path sets it to true, matching the setEnablePullLoadMoreDataStatus(true) already there. I do not touch it in loadActivities, even though the header branch there turns pull-up on. Changing it at request time would again save a flag that belongs to a request not yet finished. On restore, createView passes hasMorePages back to refreshView, so a list that reached its last page does not offer a pull-up after rotation.

For the scroll position I save listView.getFirstVisiblePosition() and the top of the first child, or 0 when there is no child. After setAdapter, with the restored rows already in the list, I call listView.setSelectionFromTop. That is the usual pair for ListView and needs no new import, since View is already imported.

initViews then has to skip the automatic refresh when rows were restored. Otherwise they would be replaced at once by page 1, which defeats the point. createView runs before initViews, presumably from the base class's view creation, and initViews has no access to the bundle. So restoreListState records the outcome in a restoredFromState field, and initViews reads it and clears it. Clearing it means a later view creation without saved state loads as it does today.

On edge cases: restoration happens only when the bundle holds a non-empty list. A missing key, a value that is not an ArrayList, or an empty list all return false and leave the old cold start in place. onSaveInstanceState writes nothing when activities is null or empty. An empty list would gain nothing from restoring, and falling back to autoRefresh is the safer choice. The null check also covers a save that might come after onDetach has released the list. I guard listView against null for the same reason. The cast from getSerializable is unchecked, so the helper carries @SuppressWarnings("unchecked") and checks instanceof ArrayList first. The bundle grows by about one page of rows per pull-up. That is the cost of keeping them, and the rows are already passed through bundles one at a time.

I considered simply treating a non-empty activities field as already loaded. That would also cover a fragment returning from the back stack with the same instance. But it does nothing for real recreation, where a new instance starts with an empty list, and that is the case the task is about. The bundle route covers recreation. The back-stack case keeps today's reload, so its behaviour does not change.

I also considered skipping the separate flag and saving currentPage while restoring only when no task is running. That would drop the state exactly when the user is mid-scroll and has just pulled up, which is a common moment to rotate. The committed-page field avoids this at the cost of one int.

Callers are unaffected. newInstance, loadActivities, the callbacks and the field LikeCallback keeps a reference to all keep their signatures. LikeCallback only holds the fragment and a row, and neither changes. The bundle keys are new and are local to this fragment's instance state, so no stored format a server relies on is involved.

For the second example, take a list that reached its last page: currentPage 5, nMaxPage 5, 50 rows, pull-up off. Today a rotation gives 10 rows from page 1 with pull-up back on. With the new lines it gives 50 rows, currentPage and loadedPage 5, hasMorePages false, pull-up off, and the list scrolled to the same first row. A test should pin down three things. The saved page equals the last successful page, not the in-flight one. An empty or absent saved list still triggers autoRefresh. The restored hasMorePages reaches refreshView before the user can pull.

@@ -63,6 +63,31 @@
 	 */
 	private MyAsyncTask loadTask;
 
+	/**
+	 * Keys under which the loaded rows, the last loaded page, the remaining-pages flag and the
+	 * scroll position are kept when the fragment is recreated.
+	 */
+	private static final String STATE_ACTIVITIES = "union_activity_list";
+	private static final String STATE_LOADED_PAGE = "union_activity_loaded_page";
+	private static final String STATE_HAS_MORE = "union_activity_has_more";
+	private static final String STATE_FIRST_POSITION = "union_activity_first_position";
+	private static final String STATE_FIRST_TOP = "union_activity_first_top";
+
+	/**
+	 * Page of the last successful list result. Unlike currentPage it is not raised while a
+	 * load-more request is still running, so it always matches the rows in activities.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether pull-up loading was left on by the last list result.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set by createView when rows came back from saved state, so initViews skips the automatic
+	 * reload from page 1.
+	 */
+	private boolean restoredFromState = false;
+
 	private LikeListener likeListener = new LikeStateListener();
 
 	public UnionActivityListFragment() {
@@ -80,8 +105,14 @@
 
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.p2rv_union_activity);
 		listView = (ListView) rootView.findViewById(R.id.lv_union_activity);
+		boolean restored = restoreListState(savedInstanceState);
 		adapter = new UnionActivityAdapter(getActivity().getApplication(), activities);
 		listView.setAdapter(adapter);
+		if (restored) {
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+			refreshView.setEnablePullLoadMoreDataStatus(hasMorePages);
+		}
 
 		TextView titleTextView = (TextView) rootView.findViewById(R.id.tv_top_bar_title);
 		rightButton = (Button) rootView.findViewById(R.id.bt_top_bar_right);
@@ -107,7 +138,13 @@
 		// during a fling.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 
-		refreshView.autoRefresh();
+		if (restoredFromState) {
+			// The rows, page and scroll position came back from saved state, so they are shown
+			// as they were instead of being reloaded from page 1.
+			restoredFromState = false;
+		} else {
+			refreshView.autoRefresh();
+		}
 	}
 
 	@Override
@@ -239,6 +276,7 @@
 			if (loadMore) {
 				currentPage -= 1;
 			}
+			hasMorePages = true;
 			refreshView.setEnablePullLoadMoreDataStatus(true);
 			refreshView.refreshComplete();
 			return;
@@ -257,10 +295,59 @@
 		}
 		notifyAdapterChanged(listView);
 		refreshView.refreshComplete();
+		loadedPage = currentPage;
 		// Load-more stays on while pages remain: at page 2 of an nMaxPage of 3 it stays on, and at
 		// page 3 it turns off.
-		refreshView.setEnablePullLoadMoreDataStatus(currentPage < result.getnMaxPage());
-
+		hasMorePages = currentPage < result.getnMaxPage();
+		refreshView.setEnablePullLoadMoreDataStatus(hasMorePages);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only rows from finished requests together with their page, so a load-more still
+		// in flight is asked for again after recreation. An empty list is not kept and the
+		// recreated fragment loads page 1 as usual.
+		if (activities == null || activities.isEmpty()) {
+			return;
+		}
+
+		outState.putSerializable(STATE_ACTIVITIES, new ArrayList<UnionActivity>(activities));
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+
+		if (listView != null) {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
+	/**
+	 * Puts back the rows, page and load-more state kept by onSaveInstanceState. Returns false, so
+	 * that the list is loaded from page 1 as before, when there is no saved state or it holds no
+	 * rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		restoredFromState = false;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVITIES)) {
+			return false;
+		}
+
+		Object saved = savedInstanceState.getSerializable(STATE_ACTIVITIES);
+		if (!(saved instanceof ArrayList) || ((ArrayList<UnionActivity>) saved).isEmpty()) {
+			return false;
+		}
+
+		activities.clear();
+		activities.addAll((ArrayList<UnionActivity>) saved);
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+		currentPage = loadedPage;
+		hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		restoredFromState = true;
+		return true;
 	}
 
 	@Override
